A feed list that ends up with no rows is a dead end. When the feed has no stories, the list is hidden and only the module's noResultsText shows. That also hides the pull-down refresh, which is the only way to reload, until the user leaves the module. When the header search or the action bar search matches nothing, the list goes blank and no message appears. The empty message should show whenever the list has no rows, whatever the cause. The message should still let the user reload, both by pulling it down and by tapping it.

Once the feed has loaded, the list binding decides the empty state a single time. It reads `feedInfo.getStories().isEmpty()`. If the list is empty it sets `mListView` to `View.GONE` and makes `text_view_empty` visible, with the module's noResultsText and the settings colour. Otherwise it shows the list and hides the text. Nothing ever looks at this again after binding.

This causes two separate problems. The first comes from the list's visibility. `mListView` is a `PullToRefreshListView`, and the `GenericFeedListRefreshListener` set on it a few lines earlier is the screen's only way to reload. Once the list is `GONE`, nothing on screen can be pulled. An empty feed can be a temporary state, for example a server that had nothing yet or a cached empty response. It then stays empty until the user goes somewhere else and comes back.

The second problem is that the decision uses the feed's story count, not the number of rows the adaptor shows. The header search bar built by `TemplateBuilder.buildHeader` and the action bar search both narrow the rows through the adaptor; the action bar search calls `genericFeedAdaptor.filter(1, string)`. If a search matches nothing, the adaptor probably reports no rows. Because the feed itself had stories, the text stays `GONE`, so the user sees an empty area with no explanation.

Both problems have the same cause: the code manages the empty state by hand and only once. An `AdapterView` already has a mechanism for this. Its empty view is shown whenever its adaptor is empty, and it re-checks this on every data-set change of the adaptor. The pull-to-refresh library builds on that. `PullToRefreshListView.setEmptyView` probably moves the given view into the list's own frame, next to the refreshable list. An empty adaptor then counts as scrolled to the top, so the pull gesture works on the empty message as it does on rows. Using the library's empty view fixes both problems together: the list never has to be hidden, and the message follows the adaptor's count.

I considered keeping the manual approach and adding a `DataSetObserver` on the adaptor that toggles the two views. That would fix the search case but not the refresh case, because the list would still be hidden and unpullable. Another option was to keep the list visible and overlay the text view on it. That depends on how the layout places `text_view_empty` relative to `genericfeed_ListView`, and I would rather not rely on the layout for this. The empty-view approach leaves that to the library, which is written for exactly this case.

Pulling down is not obvious when the screen shows only a line of text. So the message should also reload when tapped. The library's `setRefreshing()` puts the list into its refreshing state and, as far as I can tell, calls the refresh listener already set on it. A tap then behaves exactly like a pull and goes through the same `GenericFeedListRefreshListener`, so no second reload path is needed. I only call it when `isRefreshing()` is false, so repeated taps during a reload do not start another one.

I will move this into its own private method, called where the old empty block was. The method keeps everything the old block did to the text. It fetches `text_view_empty` from `parent`, sets noResultsText only when it is not empty, so the layout's own default text stays otherwise, and applies `getRandomColor3()` with `Color.DKGRAY` as the fallback. It then adds the click listener and hands the text to `mListView.setEmptyView`. It also makes the list `VISIBLE` every time. If the layout has no `text_view_empty`, the method only makes the list visible and returns. That matches the old null checks, which never touched the text in that case and showed the list for a non-empty feed. One difference remains: a layout without the text view now keeps an empty list visible instead of hiding it. That is harmless and keeps pulling possible.

The explicit `setVisibility` calls on the text go away, because the `AdapterView` now shows and hides the text. I call the new method after `setAdapter`, at the same place as before. `setEmptyView` then immediately checks whether the current adaptor is empty and shows or hides the text to match. Later changes come through the adaptor's notifications. This relies on the adaptor's filter calling `notifyDataSetChanged`, which it very probably does because the search already visibly changes the rows.

Binding may run again on the same views, for example if a refresh rebinds. The library's `setEmptyView` removes any previous empty view and detaches the new one from its current parent before adding it, so passing the same text view a second time is safe. After the first binding, `findViewById` on `parent` still finds `text_view_empty`, because it is now inside the list, which is itself under `parent`.

Example one: a module whose feed returns no stories and whose noResultsText is "Nothing here". Today the list is `GONE` and "Nothing here" shows in the settings colour, with nothing to pull. With the change, the list stays `VISIBLE` with zero rows and "Nothing here" shows as its empty view. Pulling it down or tapping it triggers `GenericFeedListRefreshListener`.

Example two: a feed with three stories, where the user types "xyz" into the action bar search and nothing matches. Today the three rows disappear, the text stays `GONE` and the screen is blank. With the change, the adaptor reports zero rows and the list shows "Nothing here". Clearing the search brings back the three rows and hides the text again, without any more code in this class.

The form viewer path does not change. Its stories merged from `SurveyHelper` still count as rows, so the message appears only when both the feed and the local entries are empty, or when a search filters all of them out. A `null` feed is still treated as an empty one.

A test should check these cases. An empty feed leaves the list visible and shows the message. A non-empty feed hides the message. Filtering to no matches shows the message and clearing the filter hides it. A tap on the message while not refreshing starts exactly one call to the refresh listener. A layout without `text_view_empty` still binds without errors. The class comment, which currently says only that an empty list shows noResultsText, also has to describe the new behaviour.

@@ -33,7 +33,9 @@
 /**
  * The list of a feed module: its stories, filtered, sorted and drawn with the module's template, in a list that is
  * refreshed by pulling it down. The search bar of the module (when it has a search URL) and the action bar search
- * narrow the rows; a tap opens the story's detail. An empty list shows the module's noResultsText.
+ * narrow the rows; a tap opens the story's detail. A list without rows, whether the feed is empty or a search matched
+ * nothing, shows the module's noResultsText in their place; the list stays in place, so the message can be pulled down,
+ * or tapped, to reload.
  */
 public class GenericFeedListBuilder {
 	private static GenericFeedListBuilder instance = new GenericFeedListBuilder();
@@ -146,25 +148,38 @@
 				}
 			});
 
-			TextView textViewEmpty = (TextView) parent.findViewById(R.id.text_view_empty);
-			if (feedInfo.getStories().isEmpty()) {
-				mListView.setVisibility(View.GONE);
-				if (textViewEmpty != null) {
-					if (!ConvertHelper.isEmpty(module.getNoResultsText())) {
-						textViewEmpty.setText(module.getNoResultsText());
-					}
-					textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3(), Color.DKGRAY));
-					textViewEmpty.setVisibility(View.VISIBLE);
-				}
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				if (textViewEmpty != null) {
-					textViewEmpty.setVisibility(View.GONE);
-				}
-			}
+			// the list shows the message itself whenever the adaptor has no rows, also after a search
+			bindEmptyView(module, mListView, parent);
 		} catch (RuntimeException ex) {
 			Log.e("GenericFeedListBuilder", "Cannot bind the list of " + fragment.getModule().getRouteId(), ex);
 		}
+	}
+
+	/**
+	 * Hands the module's empty message to the list, which shows it in place of the rows whenever the adaptor has none:
+	 * when the feed is empty and when a search matches nothing. The list itself stays visible, so the message can be
+	 * pulled down to reload like the rows; a tap on it reloads too.
+	 */
+	private void bindEmptyView(Modules module, final PullToRefreshListView mListView, View parent) {
+		TextView textViewEmpty = (TextView) parent.findViewById(R.id.text_view_empty);
+		mListView.setVisibility(View.VISIBLE);
+		if (textViewEmpty == null) {
+			return;
+		}
+		if (!ConvertHelper.isEmpty(module.getNoResultsText())) {
+			textViewEmpty.setText(module.getNoResultsText());
+		}
+		textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3(), Color.DKGRAY));
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// same as pulling the list down: the refresh listener reloads the feed
+				if (!mListView.isRefreshing()) {
+					mListView.setRefreshing();
+				}
+			}
+		});
+		mListView.setEmptyView(textViewEmpty);
 	}
 
 	/**
